Reading or setting the search direction means unwrapping the criteria first, yet client code naturally calls direction accessors straight on the request. The request should expose the direction directly, kept in step with its criteria, without changing the XML it produces.

The outer request holds a single private `criteria` field with a plain getter and setter. Everything else lives in the nested `Criteria`, including the required `direction`. The program's own code treats direction as a property of the request. The session client builds a `Criteria`, calls `request.setCriteria(criteria)` and then `request.setDirection(direction)`. The test stand-in server reads `request.getDirection()` when filtering. Nothing in this class offers those methods, and the session-aware base class probably does not either, since direction is specific to invoice queries. The natural fix is to give the request direction accessors that delegate to its criteria.

I want the direction to have exactly one home. A second `direction` field on the outer request would be serialised as its own element under field access. That changes the schema, and the two values could disagree. Delegating methods avoid both problems. With `XmlAccessType.FIELD`, JAXB ignores getter and setter pairs, so the new methods add no element and need no `@XmlTransient`. The XML stays the `criteria` element with `direction` inside it, as before.

There are two edge cases, both around a missing criteria. `getDirection()` returns null when `criteria` is null rather than throwing. `setDirection` creates an empty `Criteria` when none exists, so a caller can set the direction before or without calling `setCriteria`. When a criteria is already present, the setter writes into that same object. So in the client's order (set the criteria, then the direction), the direction ends up on the criteria it built. If a caller later calls `setCriteria` with another object, that object's direction wins, which is the expected outcome.

Take a criteria with direction d attached to a request. Today `request.getDirection()` has nowhere to resolve to in this class. With the change it returns d, and `request.getCriteria().getDirection()` still returns d. Now take a fresh request with no criteria and call `setDirection(d)`. Afterwards `getCriteria()` is a new `Criteria` whose direction is d, and its dates are null. A test should pin down both paths and confirm that marshalling still emits only the `criteria` element. The header comment is updated to mention the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Describes an invoice search request as an XML-bound object. The outer request adds a single
  * Criteria to whatever the session-aware base class carries, and the Criteria holds the filters.
+ * Direction accessors on the outer request read and write the Criteria's direction as a shortcut;
+ * they bind no element of their own.
  * With field access, JAXB reads and writes the private fields directly, so the annotations on the
  * fields, not the getters and setters, decide the XML element names and which elements the
  * generated schema marks as required. Criteria combines a direction, an optional counterparty
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Shortcut for the criteria direction, so callers need not unwrap the criteria first. Returns
+     * null when no criteria is set yet.
+     */
+    public InvoiceDirection getDirection() {
+        return criteria == null ? null : criteria.getDirection();
+    }
+
+    /**
+     * Sets the direction on the current criteria, creating an empty criteria first when none is
+     * set. Not bound to XML on its own; the value travels inside the criteria element.
+     */
+    public void setDirection(InvoiceDirection direction) {
+        if (criteria == null) {
+            criteria = new Criteria();
+        }
+        criteria.setDirection(direction);
+    }
+
+    /**
      * Bound as schema type QueryInvoiceCriteria rather than the default name JAXB would derive
      * from the class name Criteria.
      */
